The lock-setup screen loses track of where the user is. If the screen is recreated partway through, for example on rotation, the first drawing, the step and the failure count are all lost. When the user only leaves the screen and comes back, the prompt asks for a new pattern while the next drawing is still checked against the old first drawing. The same happens after a successful save that leaves this screen open behind the contacts screen. The screen should continue exactly where the user left off, and its prompt should always match what the next drawing will do.

Today the progress of the two-drawing setup lives only in fields: `step`, `count` and `choosePattern`. `onCreate` sets `count` to 0 and calls `initUI`. At that moment `step` is still 0, so no case in `initUI` matches and only a fresh `locationList` is built. `onResume` is what actually puts `step` to `STEP_1`, and it also sets the prompt "请输入手势密码". It does this on every resume, and it leaves `choosePattern` untouched, as its own comment says.

That causes two separate problems. The first appears when the activity is destroyed and recreated, for example on a configuration change. Nothing is saved, so the first drawing, the step and the failure count all vanish. A user who has already drawn the first pattern and rotates the device has to start over, and the failure count silently returns to 0.

The second problem is subtler, and it does not need a recreation at all. Suppose the user is in `STEP_2` and the activity is only paused and resumed. `onResume` then forces `step` back to `STEP_1` and shows "请输入手势密码", but `choosePattern` is still set. In `onPatternDetected` the deciding check is `choosePattern == null`, not the step, so the next valid drawing is compared against the old first drawing even though the prompt asks for a new one. A mismatch then prints "两次手势不一致，请重新绘制" to a user who believes they were drawing for the first time. There is one more effect: a drawing shorter than four cells in this state does not raise `count`, because `step` reads `STEP_1`.

The same inconsistency follows a successful save with `requestCode` 0. That branch starts `AddLInkManActivity` but does not finish this screen. When the user comes back, `onResume` shows the first-drawing prompt while `choosePattern` still holds the pattern that was just saved.

So the wanted behaviour has three parts. Progress survives recreation. A plain resume keeps the current step and shows the prompt for that step. After the requestCode 0 save, the screen starts a new setup instead of half-remembering the old one.

To survive recreation, the first drawing has to go into the instance-state Bundle. `LockPatternView.Cell` is used here only through `getRow` and `getColumn`. I do not want to rely on it being Parcelable, or on some factory that rebuilds cells from coordinates. The file already numbers cells as row + 3*column for `locationList`, so I will store the first drawing as an `int[]` of those indexes in drawing order. An `int[]` goes straight into a Bundle with `putIntArray`.

The comparison then becomes `Arrays.equals` between the stored array and the indexes of the new drawing. The grid is three by three, so row + 3*column is unique per cell. Comparing the index arrays in order is therefore equivalent to `List.equals` over cells with the same rows and columns. Length still matters and order still matters, so the same cells drawn in another order still do not match. That equivalence probably matches what `Cell.equals` does today, whether cells compare by coordinates or are shared instances. A small helper turns a drawing into indexes, and it maps a null cell to -1 so that it never throws.

The alternative the code seems to invite is keeping a `List<Cell>` and saving rows and columns separately. That would still need a way to rebuild cells on restore, which this file has never used, so I keep the indexes instead.

Now the lifecycle. `onSaveInstanceState` writes `step`, `count`, and `choosePattern` when it is not null. `onCreate` now sets `step` itself. On a fresh start that is `STEP_1`. On restore it takes the saved step, count and array. If the restored step is not `STEP_2`, or if there is no array, it falls back to `STEP_1` with no first drawing, because a confirmation without a first drawing cannot finish. That also covers the unused `STEP_3`.

Then `initUI` runs with a real step. For `STEP_1` that now clears the grid and enables input right at creation, which is harmless and matches what a reset does. For `STEP_2` it keeps `choosePattern` and clears only the pattern view. The comment in `initUI` that says step is still 0 on the call from `onCreate` becomes false and has to be rewritten.

After a restore into `STEP_2`, I also redraw the first drawing on `lockRecord`, using a separate list built from the stored indexes. In the normal flow, `lockRecord` keeps showing the first drawing after `initUI`, because the `STEP_2` case does not call `setPointLocation`. I must not mark `locationList` itself, though. `onPatternCellAdded` only ever sets flags on it, so the first drawing's cells would bleed into the confirmation display. The reset link's visibility is restored as well: it becomes visible when the restored `count` is 3 or more, and stays `GONE` otherwise.

`onResume` no longer touches `step`. It only picks the prompt: "请再次输入" in `STEP_2`, "请输入手势密码" otherwise. Those are the texts the file already uses for those moments.

In the requestCode 0 success branch, I set `step` to `STEP_1`, restore the first prompt and call `initUI`. That drops `choosePattern` and clears the grid, so a return to this screen begins a clean setup. The other branches finish the activity, except the 0x33 and 0x99 branch when `initDate` gets an error or a JSON exception, and I leave those as they are.

An example. The user draws (0,0), (1,0), (2,0), (2,1), which gives indexes 0, 1, 2, 5, and then rotates the device. Today the new instance has `choosePattern` null, and `onResume` puts it in `STEP_1` with the first prompt. Drawing the same shape again is taken as a new first drawing and asks for yet another confirmation. After the change, the restored array is [0, 1, 2, 5] and the step is `STEP_2`. The prompt reads "请再次输入", `lockRecord` shows those four cells, and the same drawing matches and saves. A second example: the user is in `STEP_2`, switches apps and returns, then draws 0, 1, 2, 4. Today the prompt invited a first drawing, yet the answer is the mismatch message and `count` goes to 1. After the change, the prompt invites a confirmation, so the same result is what the user was told to expect.

Edge cases: a restored `count` of 3 or more shows the reset link again, and the reset click still zeroes `count` and returns to `STEP_1`. Callers start this screen with a `requestCode` extra and react to `ResultCode`. That is unchanged, and so are the requestCode routing and `initDate`. One thing still needs checking: `BaseActivity` probably does not widen `onSaveInstanceState` to public, since a protected override would not compile if it did.

A test should pin down several things. Recreating the activity in `STEP_2` keeps the first drawing, the confirmation prompt and the count. Pause and resume in `STEP_2` keeps `STEP_2` with "请再次输入". The same cells in a different order still count as a mismatch. After a requestCode 0 save, returning to the screen asks for a new first drawing.

@@ -38,6 +38,7 @@
 import com.evdeno.tyhj.View.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,9 +74,16 @@
 	 */
 	private List<Boolean> locationList;
 	/**
-	 * The first accepted drawing; while null, the next valid drawing is treated as the first.
-	 */
-	private List<LockPatternView.Cell> choosePattern;
+	 * The cell indexes (row + 3*column, in drawing order) of the first accepted drawing; while
+	 * null, the next valid drawing is treated as the first.
+	 */
+	private int[] choosePattern;
+	/**
+	 * Keys under which the drawing progress survives a recreation of the screen.
+	 */
+	private final static String KEY_STEP = "lock_step";
+	private final static String KEY_COUNT = "lock_count";
+	private final static String KEY_CHOOSE_PATTERN = "lock_choose_pattern";
 	/**
 	 * Returned through setResult for requestCodes 1, 0x11, 50 and 2.
 	 */
@@ -102,23 +110,51 @@
 	}else{
 		requestCode=0;
 	}
-	tvLatoutTw.setVisibility(View.GONE);
+	if (savedInstanceState != null) {
+		step = savedInstanceState.getInt(KEY_STEP, STEP_1);
+		count = savedInstanceState.getInt(KEY_COUNT, 0);
+		choosePattern = savedInstanceState.getIntArray(KEY_CHOOSE_PATTERN);
+		// A confirmation step without a first drawing cannot be finished, so start over.
+		if (step != STEP_2 || choosePattern == null) {
+			step = STEP_1;
+			choosePattern = null;
+		}
+	} else {
+		step = STEP_1;
+	}
+	tvLatoutTw.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
 	initUI();
+	if (step == STEP_2) {
+		// Show the first drawing again, as the grid does right after it was accepted.
+		List<Boolean> firstList = new ArrayList<Boolean>();
+		for (int i = 0; i < 9; i++) {
+			firstList.add(false);
+		}
+		for (int index : choosePattern) {
+			if (index >= 0 && index < 9) {
+				firstList.set(index, true);
+			}
+		}
+		lockRecord.setPointLocation(firstList);
+	}
 }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume puts step back to STEP_1 and restores the initial prompt; choosePattern is
-		// left as it was.
-		step = STEP_1;
-		tvLockAlert.setText("请输入手势密码");
+		// The prompt follows the current step, so a drawing interrupted by another screen or by
+		// a recreation goes on where it stopped.
+		if (step == STEP_2) {
+			tvLockAlert.setText("请再次输入");
+		} else {
+			tvLockAlert.setText("请输入手势密码");
+		}
 	}
 	// 初始化页面
 	private void initUI() {
 
-		// The list is rebuilt on every call. On the call from onCreate, step is still 0 because
-		// onResume has not run, so no case matches and only this fresh list is made.
+		// The list is rebuilt on every call. onCreate sets step before its call, so the views are
+		// prepared for the restored step, or for STEP_1 on a fresh start.
 		locationList = new ArrayList<Boolean>();
 		for (int i = 0; i < 9; i++) {
 			locationList.add(false);
@@ -192,18 +228,18 @@
 			return;
 		}
 		if (choosePattern == null) {
-			// The first drawing is copied and initUI then clears the grid for the confirming
-			// drawing.
-			choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+			// The first drawing is kept as cell indexes, which can be saved with the screen state,
+			// and initUI then clears the grid for the confirming drawing.
+			choosePattern = toIndexes(pattern);
 
 			tvLockAlert.setText("请再次输入");
 			step = STEP_2;
 			initUI();
 			return;
 		} else {
-			// List.equals compares the size and each cell in order, so the same cells drawn in
-			// another order do not match.
-			if(choosePattern.equals(pattern)){
+			// Arrays.equals compares the length and each index in order, so the same cells drawn
+			// in another order do not match.
+			if(Arrays.equals(choosePattern, toIndexes(pattern))){
 				confirm = true;
 			}else{
 				confirm = false;
@@ -222,6 +258,11 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				ToastUtils.showShortToast(SetLockActivity.this, "设置手势锁成功！");
+				// This screen stays open behind the next one, so a return starts a new setup
+				// instead of confirming against the drawing just saved.
+				step = STEP_1;
+				tvLockAlert.setText("请输入手势密码");
+				initUI();
 			}else if(requestCode == 1 || requestCode ==0x11|| requestCode == 50 ){
 				ToastUtils.showShortToast(SetLockActivity.this, "设置手势锁成功！");
 				setResult(ResultCode);
@@ -269,6 +310,29 @@
 			initUI();
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_COUNT, count);
+		if (choosePattern != null) {
+			outState.putIntArray(KEY_CHOOSE_PATTERN, choosePattern);
+		}
+	}
+
+	/**
+	 * Turns a drawing into the indexes row + 3*column in drawing order, the same numbering as
+	 * locationList; a missing cell becomes -1.
+	 */
+	private int[] toIndexes(List<LockPatternView.Cell> pattern) {
+		int[] indexes = new int[pattern.size()];
+		for (int i = 0; i < pattern.size(); i++) {
+			LockPatternView.Cell cell = pattern.get(i);
+			indexes[i] = cell == null ? -1 : cell.getRow() + 3*cell.getColumn();
+		}
+		return indexes;
 	}
 
 	private void initDate() {
